When documents are uploaded, the field names for empty slots are taken out of a copied key list using a running offset that needs a worked example to follow. Make the pairing of each uploaded image with its field name evident, because a slip there files a land document under the wrong name. What gets submitted must not change.

uploadPic builds two lists that must line up: uoloadlistPic with the compressed files, and mKey with the field names. The first grows as filled slots are met. The second starts as a full copy of keyList and shrinks as empty slots are met, and since each removal shifts later entries, difSize has to correct the index. So the two lists are kept in step by opposite means, and the comment above the loop needs a worked example to justify the arithmetic. The upload callback stores the i-th returned URL under the i-th key, so an offset mistake would put images under the wrong fields without any visible failure.

I want mKey to start empty and gain keyList.get(i) in the same branch that adds the file for slot i. Alignment then follows from the two adds sitting side by side, and difSize, the copy and the else branch have no purpose left. Walking the slots backwards while removing would also avoid the offset, but it would still copy and delete, and would reverse the file order unless that were handled separately. A map from key to path would be a larger change, because the batch call takes a list of paths.

Take seven slots with keys k0 to k6, where slots 2 and 4 are empty. Today, index 2 is removed at i = 2, then index 4 - 1 = 3 at i = 4, which leaves k0, k1, k3, k5, k6. Collecting gives the same five keys in the same order, because slots 2 and 4 simply add nothing. With every slot empty, both approaches end with no keys and no files, so the branch for zero files is taken as before.

The new loop reads a key for every filled slot, so a key list shorter than the slot array would fail inside the loop; the comment in initView already requires equal lengths. That comment also explains the copy by the fixed-size lists, and the callback comment speaks of remaining keys, so both need rewording. A test should pin the pairing with gaps in the middle, with only the first slots filled, and with every slot filled. SafeLoanTest already has a sevenPapersPicked helper that returns this activity, which is probably a good starting point for the last case.

@@ -180,7 +180,7 @@
         emptyLayout = (EmptyLayout) findViewById(R.id.emptyLayout);
         emptyLayout.setOnClickListener(this);
 
-        // Arrays.asList returns fixed-size lists, which is why uploadPic removes keys from a copy.
+        // uploadPic only reads these lists and gathers the keys of the filled slots in its own list.
         // Index i of each list names the upload field for index i of arrayPic1 or arrayPic2, so
         // length and order must stay in step with those arrays and with the slot indices used in
         // onNoMultiClick.
@@ -448,27 +448,21 @@
 
 
     /**
-     * Works on a copy of keyList because the lists from Arrays.asList cannot shrink. It clears
+     * Uploads the filled slots of picArray under the keys at the same indices of keyList. It clears
      * uoloadlistPic first so paths from an earlier attempt are not sent again.
      */
     private void uploadPic(String[] picArray, List<String> keyList) {
         uoloadlistPic.clear();
 
         List<String> mKey = new ArrayList<>();
-        mKey.addAll(keyList);
-
-        // drop the key of every empty slot so the keys line up with the uploaded files
-        int difSize = 0;
-        // Example: seven personal slots with 2 and 4 empty. At i=2 the key at 2-0=2 is removed and
-        // difSize becomes 1; at i=4 the key at 4-1=3 is removed, which after the first removal is
-        // the original index 4. Five keys remain for five files, in slot order.
+
+        // Each filled slot adds its file and its key together, so both lists keep the same length
+        // and slot order; an empty slot adds to neither.
         for (int i = 0; i < picArray.length; i++) {
             if (!TextUtils.isEmpty(picArray[i])) {
                 File compressFile = CompressHelper.getDefault(SupplyLandDataActivity.this).compressToFile(new File(picArray[i]));
                 uoloadlistPic.add(compressFile.getPath());
-            } else {
-                mKey.remove(i - difSize);
-                difSize++;
+                mKey.add(keyList.get(i));
             }
         }
         // With no files, the form fields go straight to uploadBase with no image keys added.
@@ -488,7 +482,7 @@
                                 @Override
                                 public void onMutiSuccess(ArrayList<String> imgList) {
                                     Log.i("AA", "pic上传成功");
-                                    // The i-th returned URL is stored under the i-th remaining
+                                    // The i-th returned URL is stored under the i-th collected
                                     // key, so this relies on imgList matching uoloadlistPic in
                                     // order and count.
                                     for (int i = 0; i < imgList.size(); i++) {
